When the YouTube player cannot be initialized, this screen only writes a warning to the log. The user is left with a player that never starts and no explanation, even when the cause is one they could fix, such as a missing or outdated YouTube app. For recoverable failures, show the player library's own error dialog and try again once the user returns from fixing the problem. Close the screen if they cancel the dialog, or if the failure is not recoverable. Keep the log warning.

Today onInitializationFailure does exactly one thing: it passes the YouTubeInitializationResult to Timber.w. The activity stays open with a youtubePlayerView that has no player, and nothing starts another attempt, because initialize is called only once, at the end of onCreate. The user has to guess what is wrong, leave the screen and open it again.

The result object already carries what is needed. isUserRecoverableError separates problems the user can fix from those they cannot, and getErrorDialog builds a dialog whose button leads to the fix and reports back under a request code. I prefer this to a toast or a message of my own, because the library picks the text and the target for each cause, and no new string resources are needed. The retry belongs in onActivityResult. To avoid a second copy of the initialize call, I move it into a private initializePlayer, which both onCreate and onActivityResult use.

Take SERVICE_MISSING. Under the present lines it gives one warning and an idle player. Under the new lines it gives the same warning and then the dialog. When the user comes back from the fix, onActivityResult receives REQUEST_RECOVER_PLAYER and initialization runs again. I ignore the result code, since it does not reliably say whether the problem is solved. If it is not, the next attempt fails and the dialog simply appears again. That is not an endless loop, because every round needs a tap from the user, and cancelling closes the screen. Now take DEVELOPER_KEY_INVALID, which the user cannot repair. At present it also leaves the idle player, while the new code logs it and calls finish, so the user lands back where they came from. That close is silent, but the log still holds the cause, and a screen that can never play anything is worse.

The dialog brings lifecycle concerns of its own. If the device rotates while it is open, the activity is destroyed and its window would leak, so I keep the dialog in errorDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen by accident. The new instance initializes from onCreate and shows its own dialog if the failure persists. A failure can also arrive after the user has pressed back, and showing a dialog on a finishing activity can crash, so I return early when isFinishing is true, after the warning has been logged.

One case still has to be checked on a device. If the system recreates the activity while the user is in the store, onCreate and onActivityResult both call initialize within a short time. The player view probably ignores a call while another is pending, but I infer that from how it is meant to be used.

The header comment says that onInitializationFailure only logs, which stops being true, so it has to describe the new behaviour. Tests should pin down four things: a recoverable result shows a dialog and leaves the activity open, cancelling that dialog finishes it, a non-recoverable result finishes it without a dialog, and only the matching request code causes another initialize call.

@@ -2,10 +2,12 @@
  * Plays one YouTube video chosen by the caller. createIntent stores the video id as an extra.
  * onCreate inflates the view binding and starts player initialization with a key from string
  * resources. The player then reports back through this activity: onInitializationSuccess reads the
- * id from the extra and loads it, while onInitializationFailure only logs the result.
+ * id from the extra and loads it, while onInitializationFailure logs the result and then either
+ * offers the library's error dialog, followed by another attempt, or closes the screen.
  */
 package com.brilabex.navi.youtube
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,12 +21,32 @@
 class YoutubeVideoActivity : YouTubeBaseActivity(), YouTubePlayer.OnInitializedListener {
 
     private lateinit var binding: ActivityYoutubeVideoBinding
+    private var errorDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The activity has no injector in the graph; the key is a plain resource.
         super.onCreate(savedInstanceState)
         binding = ActivityYoutubeVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initializePlayer()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code does not reliably tell whether the problem is solved, so just try again.
+        if (requestCode == REQUEST_RECOVER_PLAYER) {
+            initializePlayer()
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a rotation does not finish the screen.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
+    private fun initializePlayer() {
         // Initialization finishes later, and its outcome arrives in the two listener methods below
         // because this activity is passed as the listener.
         binding.youtubePlayerView.initialize(getString(R.string.youtube_key), this)
@@ -44,11 +66,23 @@
 
     override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
         Timber.w("Initialization of youtube video failed $youTubeInitializationResult")
+        // The user may have left already; a dialog can't be shown on a finishing activity.
+        if (isFinishing) return
+
+        if (youTubeInitializationResult.isUserRecoverableError) {
+            val dialog = youTubeInitializationResult.getErrorDialog(this, REQUEST_RECOVER_PLAYER)
+            dialog.setOnCancelListener { finish() }
+            dialog.show()
+            errorDialog = dialog
+        } else {
+            finish()
+        }
     }
 
     companion object {
 
         private const val EXTRA_PRODUCT_VIDEO_ID = "extra_product_video_id"
+        private const val REQUEST_RECOVER_PLAYER = 1
 
         fun createIntent(context: Context, videoId: String): Intent {
             return Intent(context, YoutubeVideoActivity::class.java)
